The test for the stepping extras can pass even when the participant is wrong. It always switches both capabilities together, never asks for the drop-frame handler before `initialize` is answered, and never takes a capability away again. It should fail if a handler follows the wrong capability, appears too early, or is still offered after support ends, because users would then see actions the adapter rejects.

The test steps one participant through three states: no answer to `initialize`, both capabilities false, and both true. In the first state it asks only for `smartStepIntoHandler()`, although the comment there speaks of both requests. In the other two states `supportsStepInTargetsRequest` and `supportsRestartFrame` always hold the same value. The checks therefore cannot tell which capability each handler depends on.

Take a participant that mistakenly ties `dropFrameHandler()` to `supportsStepInTargetsRequest`. With false and false it returns null, and with true and true it returns a handler, so every present assertion passes. With `supportsStepInTargetsRequest = true` and `supportsRestartFrame = false`, the same participant still returns a drop-frame handler, and `assertNull` fails as it should. The opposite pair, false and true, catches a smart-step handler tied to the restart capability. I want both pairs, because each one also shows that the supported handler is offered without help from the other capability.

The second gap is direction. The present states only move from unsupported to supported, so a participant that keeps offering a handler once it has seen a capability switched on also passes. The protocol lets an adapter announce changed capabilities during a session, so losing one is a legitimate case. After the existing `canDropFrame` check I go from both on to step-in targets only, where `dropFrameHandler()` must be null while `smartStepIntoHandler()` is still offered. Then I turn both off and expect null from each. A participant that remembers an earlier true for `supportsRestartFrame` fails at the first of these two steps.

I considered a separate test for each combination, but each would need its own context object or a shared factory for it. More importantly, a freshly attached participant would say nothing about reading capabilities anew. Continuing with the same `participant` and reassigning `capabilities` tests both properties at once. I also keep the plain `assertNull` and `assertNotNull` calls instead of folding them into a helper that takes two booleans, since a failing line then names the handler directly and sits just below the assignment that sets the state.

The existing assertions all stay, including the one that a frame outside the session answers `ThreeState.NO`. The comment on the first state has to change, because it also mentions an adapter that lacks both requests, which is really the next state. The participant itself probably satisfies the new expectations already, since it has to look at the capabilities again for the present off-to-on sequence to pass, but that still has to be confirmed by running the test. If one of the new checks fails, the fault lies in the participant and the expectation should not be loosened.

@@ -51,16 +51,34 @@
 
       override suspend fun fanOutToSiblings(action: suspend (DapClient) -> Unit) {}
     })
-    // Before `initialize` is answered, and when the adapter lacks both requests.
+    // Before `initialize` is answered no support is known, so neither kind of handler is offered.
     assertNull(participant.smartStepIntoHandler())
+    assertNull(participant.dropFrameHandler())
     // Both capabilities are off, so neither kind of handler is offered.
     capabilities = DapCapabilities(supportsStepInTargetsRequest = false, supportsRestartFrame = false)
     assertNull(participant.smartStepIntoHandler())
     assertNull(participant.dropFrameHandler())
+    // One capability is on at a time. Each handler must follow its own capability, not the other's,
+    // which states with equal flags cannot show.
+    capabilities = DapCapabilities(supportsStepInTargetsRequest = true, supportsRestartFrame = false)
+    assertNotNull(participant.smartStepIntoHandler())
+    assertNull(participant.dropFrameHandler())
+    capabilities = DapCapabilities(supportsStepInTargetsRequest = false, supportsRestartFrame = true)
+    assertNull(participant.smartStepIntoHandler())
+    assertNotNull(participant.dropFrameHandler())
     // Both are on, and the same participant now offers the handlers without being attached again.
     capabilities = DapCapabilities(supportsStepInTargetsRequest = true, supportsRestartFrame = true)
     assertNotNull(participant.smartStepIntoHandler())
     // A frame that is not one of the session's DAP frames cannot be dropped.
     assertEquals(ThreeState.NO, assertNotNull(participant.dropFrameHandler()).canDropFrame(object : XStackFrame() {}))
+    // An adapter may change its capabilities during a session. A handler that was offered before
+    // must go away with its capability, while the other one stays.
+    capabilities = DapCapabilities(supportsStepInTargetsRequest = true, supportsRestartFrame = false)
+    assertNotNull(participant.smartStepIntoHandler())
+    assertNull(participant.dropFrameHandler())
+    // With both withdrawn, the participant is back to offering neither.
+    capabilities = DapCapabilities(supportsStepInTargetsRequest = false, supportsRestartFrame = false)
+    assertNull(participant.smartStepIntoHandler())
+    assertNull(participant.dropFrameHandler())
   }
 }
